The region picker always goes down to the area level when a city has areas. A screen that only needs a province and a city, such as a weather location, cannot stop there. The user is pushed to a third tab and must pick an area the caller does not need. Restoring a saved three-level path also needs that city's areas to be loaded already. I want an option that ends the pick at the city level for every city. When it is on, the callback gets province and city, and a restored path shows only those two levels.

Today the city click handler decides whether the pick ends by looking only at the clicked city. If `cityBeans.get(position).getChildren()` is not null, it requests that city's areas with `getRegions(..., 2, position)`, sets tab 1 to the city label, adds or resets a third "please select" tab and selects tab 2. Only a city with null children goes to the else branch. That branch removes any area tab, dismisses the dialog unless the title bar is visible, and calls the callback with province and city. The caller has no say in this.

The need is a depth limit chosen by the caller. A screen that stores a city-level location probably wants the pick to finish on the city click. The area request, the extra tab and the extra click are wasted there. The weather screen, for instance, opens the picker with setSelect(null) and a visible title bar. It is probably the kind of caller that only cares about province and city.

The smallest honest way is a boolean field plus a public setter, read at click time. The city click condition becomes `!cityOnly && ... getChildren() != null`. With the option on, every city takes the existing else branch, which already does everything a final city needs. It resets `oldAreaSelected`, trims tab 2, refreshes the pager, and either waits for confirm or dismisses and reports two regions. Because the flag is read only inside click handlers and setSelect, it works whether it is set before or after onCreate. That avoids the trap setLlTitleVisible has, where llTitle exists only after onCreate. I considered a general maximum-level integer. But the province level can never be final here, since the city tab is always added on a province click. So a level number would only ever mean "two or three", and a plain flag says exactly that.

setSelect needs one more rule. A three-element path reads `getChildren().get(regionResponses[2].index)` on the city. It would set tabs for an area page that the picker under this option never shows. So when the option is on and the path has three elements, I replace the array with its first two elements before the branches run. The existing length-2 branch then restores province and city and sets `oldAreaSelected` and `areaSelected` to -1. It selects tab 1 and scrolls the city list. As a side benefit, the restore no longer depends on that city's areas being loaded. A null argument is untouched, because the check requires non-null input.

Edge cases. The area part of the city click that runs when the city differs from `oldCitySelected` still clears an old area highlight when the new city has areas. With the option on from the start, `oldAreaSelected` is -1 there anyway. If the option is switched on after a full three-level pick, the next city click still lands in the else branch and drops the remembered area. Confirm is already guarded by `areaSelected >= 0`, and every city click sets `areaSelected = -1`. So after any city click under the option, confirm reports two regions. With the option off, nothing changes: the condition reduces to the present one, and setSelect sees the same arrays.

Nothing else needs to change. The area adapter and page stay in place and simply never get a third tab under the option. The pager's count follows `tabStrings`, which never grows past two entries. The comment above the city condition has to say that the option also makes a city final, and the setSelect documentation has to mention the truncation.

An example. Take province 2 and city 0, where city 0 has areas, and the title bar is hidden. Today a click on city 0 requests its areas. The tabs become [province, city, please select], tab 2 is selected and the dialog stays open. With the option on, the same click gives tabs [province, city] and dismisses the dialog. It calls the callback with `genRegion(2)` for the province and `genRegion(0)` for the city. For setSelect with indexes 2, 0, 5, today there are three tabs, tab 2 is selected and area 5 is highlighted, which needs the areas loaded. With the option on, there are two tabs, tab 1 is selected and no area is chosen.

A test should pin down four things. A city with children finishes the pick and yields exactly two regions under the option. The same click still opens the area tab when the option is off. A three-element setSelect restores to two tabs with `areaSelected` at -1. setSelect(null) behaves as before.

@@ -89,6 +89,12 @@
      */
     private boolean isCreate;
     private AreaPickerViewCallback areaPickerViewCallback;
+    /**
+     * When true, the pick ends at the city level: every city click finishes the pick as a city
+     * without children does, no area list is requested and no area tab is shown. Read at click
+     * time and in setSelect, so it can be set before or after onCreate.
+     */
+    private boolean cityOnly;
 
     /**
      * Positions of the current choice in provinceBean, cityBeans and areaBeans; -1 means nothing
@@ -290,10 +296,10 @@
 
                 oldCitySelected = citySelected;
 
-                // A city with null children is the last level, and the else branch ends the pick
-                // with province and city only. Otherwise its areas are requested and the area tab
-                // opens.
-                if (cityBeans.get(position).getChildren() != null) {
+                // A city with null children is the last level, and so is every city when cityOnly
+                // is set; the else branch then ends the pick with province and city only.
+                // Otherwise its areas are requested and the area tab opens.
+                if (!cityOnly && cityBeans.get(position).getChildren() != null) {
 
                     getRegions(cityBeans.get(position).getValue(), 2, position);
 
@@ -429,6 +435,15 @@
     public void setLlTitleVisible(boolean visible) {
         if (visible)
             llTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits the pick to province and city. While set, clicking any city ends the pick, and since
+     * a city click leaves no area chosen, the callback then gets province and city only. setSelect
+     * restores a three-level path as its province and city.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
     }
 
     /**
@@ -569,9 +584,14 @@
      * city's children, so those children must already be loaded. Null resets to a single "please
      * select" tab and no choice; before onCreate it only fills tabStrings, which onCreate needs.
      * Non-null input needs the views from onCreate. Any other length leaves tabStrings empty.
+     * With setCityOnly(true), a path of three is treated as its first two, so the city's children
+     * need not be loaded.
      */
     public void setSelect(RegionResponse... regionResponses) {
         tabStrings = new ArrayList<>();
+        // With cityOnly set, a three-level path is restored as its province and city only.
+        if (cityOnly && regionResponses != null && regionResponses.length == 3)
+            regionResponses = new RegionResponse[]{regionResponses[0], regionResponses[1]};
         if (regionResponses == null) {
             tabStrings.add(FenlevexSmart.getAppContext().getString(R.string.please_select));
             // Before onCreate only the title list is prepared, as the views do not exist yet.
